Tapping a photo essay in the slider always opens the image zoom screen, so a screen that wants to react differently, for example by opening the essay itself, cannot reuse the slider. Let callers optionally decide what a tap does, and keep zooming as the default.

The click listener on imageView goes straight to building an Intent for ImageZoomActivity, and the constructor takes only a context and the list of essays. The destination of a tap is therefore fixed inside the adapter. A screen that wants a tap to lead elsewhere has no way to say so, short of copying the adapter, even though the paging and image loading would suit it unchanged.

I will add an optional function as the last constructor parameter, defaulting to null. It receives the PhotoEssay rather than a position, because the handler most likely needs the essay's own data and should not have to look it up in a list again. Passing an activity class to start instead would be narrower: it would still force a new screen and would tie every target to the extras that the zoom screen expects. When a handler is supplied it replaces the zoom completely, since running both would open the zoom screen on top of whatever the handler does.

PhotoEssaysFragment already constructs this adapter, so the default matters: its present call keeps compiling and its taps keep zooming. Take an adapter built with a context and two essays. Today a tap on the second page creates the ImageZoomActivity intent, and without a handler it still does. If the same adapter also gets a handler, the tap calls that handler once with the second essay and returns from the listener before any intent is created.

The comment at the top of the file states flatly that tapping opens ImageZoomActivity, which stops being true in every case, so it has to mention the exception. A test should pin down both paths: without a handler, a tap starts ImageZoomActivity; with one, the handler receives the essay of the tapped page and no activity is started by the adapter. Using at least two essays would also catch a handler that is given the wrong page's essay.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per photo essay. Each page loads the essay's slider image
  * through Glide with authorization headers and shows a spinner while loading. Tapping the image
- * opens ImageZoomActivity. The inflated page view is also the page key: it is added to the pager
- * on creation and removed on destruction.
+ * opens ImageZoomActivity, unless the caller supplies its own click handler. The inflated page
+ * view is also the page key: it is added to the pager on creation and removed on destruction.
  */
 package `in`.gov.prinemex.ui.home.categories.photo_essays
 
@@ -30,7 +30,10 @@
 
 class PhotoEssaySliderAdapter(
     private val context: Context,
-    private val photoEssays: List<PhotoEssay>
+    private val photoEssays: List<PhotoEssay>,
+    // Receives the tapped essay and replaces the default action. When it is null, a tap opens
+    // ImageZoomActivity.
+    private val onPhotoEssayClick: ((PhotoEssay) -> Unit)? = null
 ) : PagerAdapter() {
 
     private var layoutInflater: LayoutInflater? = null
@@ -76,6 +79,13 @@
             .into(imageView)
 
         imageView.setOnClickListener {
+            // A handler from the caller takes over the tap completely, so the zoom screen is not
+            // opened as well.
+            if (onPhotoEssayClick != null) {
+                onPhotoEssayClick.invoke(currentPhotoEssay)
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, ImageZoomActivity::class.java)
             // The zoom screen receives the unprefixed path under "IMG_URL" and the title under
             // "IMG_TEXT".
